A video's saved state can come back in a state that makes no sense. A negative playback position, which a player can report before it starts or after it is released, is stored as it is and later handed back for a seek. When the state is restored from a Parcel, any flag byte other than 1 is read as false, so an unexpected byte quietly unmutes the video. Invalid values should fall back to the documented defaults: progress 0, not playing, muted. The Parcel layout must stay exactly as it is.

The bean holds four pieces of state for a video: its list position, the playback progress, and the playing and mute flags. The field initialisers and the class comment give the defaults as not playing, muted and progress 0. The player manager probably relies on the same values, since its getters return 0, true and false when it has no status for a key. The bean writes itself to a Parcel as two ints followed by two bytes and reads them back in the same order. Read and write agree on the layout, so in the normal case nothing goes wrong.

The first weakness is in `setProgressPosition`. It stores whatever it is given. The manager passes a progress straight into this setter and later returns it from `getProgressPosition`, so a negative value goes all the way back to whatever code resumes playback. Video players commonly report -1 or another negative value for the current position when they are not prepared yet or have already been released. If such a reading is saved, the bean now remembers progress -1. A round trip through the Parcel keeps it, because `writeToParcel` writes the int unchanged and `createFromParcel` reads it back through the same setter. Under the new lines, a call with -1 stores 0, the start of the video, which is also the default the manager uses for an unknown key.

The second weakness is in how the flags are decoded. `createFromParcel` turns each byte into a boolean with `readByte() == 1`. The comment there says outright that any other byte gives false and that the muted default is overwritten. For `isPlaying` that happens to match the default. For `isMute` it is the worst direction to fail: a byte of 2, or any other value `writeToParcel` never produces, restores the video as unmuted and sound starts playing. The writer only ever emits 1 or 0, so anything else can only mean the data is not what this class wrote. In that case the honest answer is "unknown", and unknown should mean the default, not false.

I keep the wire format exactly as it is: two ints, then one byte per flag, with 1 for true and 0 for false. Saved or in-flight parcels from the current code must decode the same way, and I must not change a stored format that other code may depend on. The change lives purely in how the reader interprets bytes and how the setter treats a negative progress.

There are two obvious alternatives. One is the usual Android idiom `readByte() != 0`. It would turn a stray byte into true, which happens to keep the video muted but would also mark it as playing, so it only moves the problem. The other is to leave decoding alone and patch callers. That spreads the rule across every place that restores state, and the bean is the one place that knows its own defaults. So I give the bean named defaults and named flag bytes, and add a small private helper that reads one flag byte and returns true for 1, false for 0 and the supplied default for anything else. The helper is static and private, so the anonymous `CREATOR` can call it, and nothing public changes.

Naming the defaults also lets the field initialisers, the setter's fallback and the reader's fallback all point at the same values. The class comment's claim that these match the manager's defaults then stays true in one place instead of three. The writer uses the same named bytes, so the comment that ties `writeToParcel` to `createFromParcel` describes one shared pair of values rather than two literals that happen to agree.

I leave `position` alone on purpose. It is a list index and nothing in the bean says a negative value is invalid there. Some caller may well use a negative index to mean "not in the list", so clamping it would be a guess about meaning, not a fix. The clamp applies only to progress, where a negative millisecond offset has no meaning. Values of zero or more pass through unchanged, so 0 stays 0 and 15000 stays 15000.

Two examples show the difference. With the mute byte set to 2 and the playing byte set to 1, the present reader gives playing true and mute false, so the video plays with sound. The new reader gives playing true and mute true. With the mute byte 0, both readers give false, which is correct, because the user really unmuted. If the manager saves progress -1, the present code returns -1 from the getter and after a parcel round trip. The new code returns 0 in both cases, because the setter clamps before the value is ever stored or written.

Comments have to follow the behaviour. The class header should say that invalid values fall back to the defaults. The comment in `createFromParcel` currently states that any non-1 byte gives false and overwrites the muted default. It becomes false under the new code and has to describe the three-way decoding. The `writeToParcel` comment stays accurate about 1 and 0 but should refer to the shared flag bytes.

A test should pin down several things. A bean written and read back keeps every combination of the two flags and its two ints. A hand-built parcel with flag bytes of 2 restores not playing and muted. A mute byte of 0 still restores unmuted. `setProgressPosition(-1)` leaves the progress at 0 while a positive value is kept. The written layout is still four fields, with the bytes 1 and 0, in the same order, so that older parcels keep decoding identically.

@@ -1,7 +1,9 @@
 /*
  * Carries the remembered state of one video (list position, playback progress, playing and mute
  * flags) and can be written to and read from an Android Parcel. Defaults are not playing, muted
- * and progress 0, the same values BizVideoPlayerManager returns for unknown keys.
+ * and progress 0, the same values BizVideoPlayerManager returns for unknown keys. Values that make
+ * no sense (a negative progress, or a flag byte that writeToParcel never produces) fall back to
+ * these defaults instead of being kept.
  */
 package com.dianping.bizcomponent.widgets.videoview.bean;
 
@@ -11,10 +13,17 @@
 import com.meituan.android.paladin.b;
 
 public class BizVideoStatusBean implements Parcelable {
+    private static final boolean DEFAULT_PLAYING = false;
+    private static final boolean DEFAULT_MUTE = true;
+    private static final int DEFAULT_PROGRESS_POSITION = 0;
+
+    private static final byte FLAG_TRUE = 1;
+    private static final byte FLAG_FALSE = 0;
+
     private int position;
-    private boolean isPlaying;
-    private boolean isMute = true;
-    private int progressPosition = 0;
+    private boolean isPlaying = DEFAULT_PLAYING;
+    private boolean isMute = DEFAULT_MUTE;
+    private int progressPosition = DEFAULT_PROGRESS_POSITION;
 
     static {
         b.a("2147c0f9cdd1cb3e3e47a3e7c3f66328");
@@ -45,7 +54,10 @@
     }
 
     public void setProgressPosition(int progressPosition) {
-        this.progressPosition = progressPosition;
+        // A player that is not prepared yet or has been released can report a negative position;
+        // keep the progress at the start of the video instead of handing that value back for a
+        // seek.
+        this.progressPosition = progressPosition < 0 ? DEFAULT_PROGRESS_POSITION : progressPosition;
     }
 
     public int getProgressPosition() {
@@ -56,16 +68,18 @@
         @Override
         public BizVideoStatusBean createFromParcel(Parcel source) {
             // Reads in write order: position, progressPosition, then the two flags. Booleans
-            // arrive as bytes where only 1 means true, so 0 or any other byte gives false, and the
-            // muted default is overwritten.
+            // arrive as bytes where 1 means true and 0 means false. Any other byte is not a value
+            // writeToParcel produces, so that flag keeps its default (not playing, muted) rather
+            // than silently turning the sound on. A negative progress is reset to 0 by
+            // setProgressPosition.
             if (source == null) {
                 return null;
             }
             BizVideoStatusBean video = new BizVideoStatusBean();
             video.setPosition(source.readInt());
             video.setProgressPosition(source.readInt());
-            video.setPlaying(source.readByte() == 1);
-            video.setMute(source.readByte() == 1);
+            video.setPlaying(readFlag(source, DEFAULT_PLAYING));
+            video.setMute(readFlag(source, DEFAULT_MUTE));
             return video;
         }
 
@@ -74,6 +88,17 @@
             return new BizVideoStatusBean[size];
         }
     };
+
+    private static boolean readFlag(Parcel source, boolean defaultValue) {
+        byte value = source.readByte();
+        if (value == FLAG_TRUE) {
+            return true;
+        }
+        if (value == FLAG_FALSE) {
+            return false;
+        }
+        return defaultValue;
+    }
 
     @Override
     public int describeContents() {
@@ -84,9 +109,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(position);
         dest.writeInt(progressPosition);
-        // Each flag is stored as one byte, 1 for true and 0 for false, matching the == 1 test in
-        // createFromParcel.
-        dest.writeByte(isPlaying ? (byte) 1 : 0);
-        dest.writeByte(isMute ? (byte) 1 : 0);
+        // Each flag is stored as one byte, FLAG_TRUE (1) for true and FLAG_FALSE (0) for false,
+        // the two values readFlag decodes in createFromParcel.
+        dest.writeByte(isPlaying ? FLAG_TRUE : FLAG_FALSE);
+        dest.writeByte(isMute ? FLAG_TRUE : FLAG_FALSE);
     }
 }
